When a trace file is written, the ANR check asks ActivityManager for error states over and over without any pause, up to 10001 times, on the thread that delivers the file events. That burns CPU while the device is already struggling, and how long it lasts depends on how fast the calls return. It also settles for the first process that is not responding, so another app's ANR can hide ours. The check should look for this process, for at most about ten seconds at a modest pace, without holding up file events. "Not this process" may then be logged later than today.

The check begins in filterANR. Once an event passes the frequency filter, the method calls findErrorStateInfo with 10000 and logs one of three outcomes: no entry, an entry whose pid is ours, or an entry for some other process. All of this happens on the thread that called onEvent, which is FileObserver's own delivery thread, so no further file event is handled until the lookup returns.

The lookup has a parameter called timeout, but nothing in it measures time. It increments index after every scan and stops when index is greater than timeout, so 10000 means 10001 scans, not ten seconds. There is no pause between scans, and each one is a call into the system server. An ANR tends to appear when the system is short of CPU, and that is exactly when this loop adds the most load.

The count also makes the waiting time arbitrary. If the calls come back quickly, 10001 of them may be over before the system has marked the process as not responding, and the ANR is missed. If they come back slowly, the loop may run far longer than ten seconds. I want timeout to mean milliseconds, which is what its name and the value passed to it already suggest.

The second weakness is which entry wins. Inside the loop, the first NOT_RESPONDING entry is returned whatever its pid, and only afterwards does filterANR compare that pid with ours. If another process is listed earlier, or its error dialog is still open from before, the lookup ends with that entry and ours is never considered, even if it sits next in the same list.

Take our pid as 3100 and suppose the first scan returns one entry, pid 4200, not responding, while ours joins the list a moment later. With the present lines the first scan returns the 4200 entry and filterANR logs "不是当前进程ANR...". With the new lines the 4200 entry is remembered, the loop sleeps 500 ms, the second scan finds pid 3100 and returns it, and filterANR logs "found ANR in" with our process name and long message.

Now take the case where no process ever turns up in the list. Today that costs 10001 scans back to back and then "ProcessErrorStateInfo is null...". With a 500 ms interval inside a 10000 ms limit, there is one scan at the start and one after each of at most about twenty pauses, so roughly 21 scans, and the same message at the end.

When only another process is not responding, I still want the "not the current process" message rather than the null one, since the two mean different things to whoever reads the log. So the lookup keeps the last foreign entry and returns it when time runs out. That lets the three branches in filterANR keep their conditions and texts. The price is that this answer arrives after about ten seconds instead of at once, and that the entry is logged on every scan that sees it. At two scans per second I accept that.

I considered returning as soon as a scan shows only foreign entries, which would keep that answer prompt. But a foreign entry may be left over from an earlier ANR, and the trace file that woke us may be our own, with our state not yet set. Stopping early would keep the very blind spot I want to remove, so waiting out the limit is the safer reading.

Pausing on the delivery thread would cure the CPU load but still hold up events, so the lookup has to run elsewhere. I hand it to a single-thread executor owned by the handler. A fresh thread per accepted event would also do, but a lookup can overrun its limit slightly, and two could then overlap. One worker runs them in turn, at the cost of one idle thread after the first lookup.

The frequency filter itself stays on the delivery thread. If the whole of filterANR moved to the worker, an event that arrives during a lookup would be timed only when the lookup finishes and might then slip through. Filtering first and queuing only accepted events judges each one at the moment it is delivered. Because the filter window is also ten seconds, little can pile up behind the worker.

Moving the work to another thread changes what an exception does. As far as I know, FileObserver catches whatever onEvent throws, but an exception that escapes a task given to execute ends its thread and normally takes the process down with it. A monitor must not cause a crash, so the task catches Throwable and logs it, in the same way the class already treats a failure to start watching.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a change of wall-clock time in the middle of a lookup must neither cut it short nor stretch it. Each pause is the smaller of the interval and the time left, so the last scan falls at the limit and not up to half a second beyond it. A timeout of 0 still gives exactly one scan: whatever time has passed, nothing remains, and the loop breaks. If the worker is interrupted, the loop restores the flag and returns what it has.

The comments need to follow. The header says the class asks for any process in the not-responding state, and the description of findErrorStateInfo speaks of a loop without pausing and of timeout + 1 scans. Both become false. The two durations deserve names as well, because 10000 at the call site reads as milliseconds today while it acts as a count.

A test should pin down four things with a substituted ActivityManager: our entry wins when a foreign one precedes it in the same list; our entry is still found when it first appears on a later scan; a foreign entry alone yields the "not the current process" message only after the limit; and an empty or null list ends in the null message after a few dozen scans at most. It is also worth checking that onEvent returns promptly while a lookup is waiting, and that an exception from getProcessesInErrorState is logged and a later accepted event still gets its lookup.

@@ -1,6 +1,7 @@
 /*
  * Watches /data/anr/ for files closed after writing and, when the file name contains "trace", asks
- * ActivityManager for a process in the not-responding state and logs whether it is this process.
+ * ActivityManager, on a worker thread and for about 10 seconds at most, whether this process is in
+ * the not-responding state, and logs the answer.
  * The class is a singleton reached through getInstance, and init must be called before events
  * arrive because filterANR reads the stored context. Events that come within 10 seconds of the
  * last accepted one are dropped.
@@ -10,12 +11,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description : anr收集，监听/data/anr/目录的trace文件写入，并过滤过于频繁的ANR处理
@@ -28,10 +32,24 @@
     private FileObserver fileObserver = null;
     private static final String ANR_ROOT = "/data/anr/";
     /**
+     * How long one lookup may keep asking ActivityManager, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Pause between two scans of the same lookup, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 500L;
+    /**
      * Wall-clock time of the last accepted event; it starts at 0, so the first event always passes
      * the 10-second filter.
      */
     private long lastTimesInMs = 0L;
+
+    /**
+     * Runs the lookups one after another, so that their pauses never hold up the thread on which
+     * FileObserver delivers events.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     private static AnrFileSaveListener saveListener;
 
@@ -100,30 +118,51 @@
             LogUtil.e(TAG, "ANR过滤操作太频繁了...");
         } else {
             lastTimesInMs = curTimesInMs;
-            // 发现ANR
-            ActivityManager.ProcessErrorStateInfo errorStateInfo =
-                    findErrorStateInfo(mContext, 10000);
-            if (null == errorStateInfo) {
-                LogUtil.e(TAG, "ProcessErrorStateInfo is null...");
-            } else if (errorStateInfo.pid == android.os.Process.myPid()) { // 本进程的发生的ANR才需要报错
-                LogUtil.i(TAG, "found ANR in " + errorStateInfo.processName + ":\r\n" + errorStateInfo.longMsg + "\r\n");
-            } else {
-                LogUtil.i(TAG, "不是当前进程ANR...");
-            }
-        }
-    }
-
-    /**
-     * Polls getProcessesInErrorState in a loop without pausing and returns the first
-     * NOT_RESPONDING entry from any process. It gives up and returns null after timeout + 1 scans;
-     * with 10000 that is at most 10001 scans.
+            // 查找过程需要等待，放到工作线程执行
+            lookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportANR();
+                    } catch (Throwable t) {
+                        // Left uncaught on this thread, it would bring the whole process down.
+                        LogUtil.e(TAG, "ANR lookup failed: " + t);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the not-responding state and logs the outcome. It can take LOOKUP_TIMEOUT_MS, so it
+     * belongs on the worker thread.
+     */
+    private void reportANR() {
+        // 发现ANR
+        ActivityManager.ProcessErrorStateInfo errorStateInfo =
+                findErrorStateInfo(mContext, LOOKUP_TIMEOUT_MS);
+        if (null == errorStateInfo) {
+            LogUtil.e(TAG, "ProcessErrorStateInfo is null...");
+        } else if (errorStateInfo.pid == android.os.Process.myPid()) { // 本进程的发生的ANR才需要报错
+            LogUtil.i(TAG, "found ANR in " + errorStateInfo.processName + ":\r\n" + errorStateInfo.longMsg + "\r\n");
+        } else {
+            LogUtil.i(TAG, "不是当前进程ANR...");
+        }
+    }
+
+    /**
+     * Polls getProcessesInErrorState every SCAN_INTERVAL_MS and returns the NOT_RESPONDING entry of
+     * this process as soon as it shows up. After timeout milliseconds it gives up and returns the
+     * last NOT_RESPONDING entry seen for another process, or null if there was none.
      */
     private ActivityManager.ProcessErrorStateInfo findErrorStateInfo(Context context, long timeout) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.ProcessErrorStateInfo> result;
         // 至少扫描一次
         timeout = timeout > 0 ? timeout : 0;
-        int index = 0;
+        int myPid = android.os.Process.myPid();
+        long startInMs = SystemClock.elapsedRealtime();
+        ActivityManager.ProcessErrorStateInfo otherProcess = null;
         while (true) {
             LogUtil.i(TAG, "findErrorStateInfo doing...");
             result = activityManager.getProcessesInErrorState();
@@ -135,16 +174,27 @@
                         LogUtil.i(TAG, "errorStateInfo found ! " + "processName = " + e.processName + "\r\n" +
                                 "shortMsg = " + e.shortMsg + "\r\n" + "longMsg = " + e.longMsg +
                                 "\r\nStackInfo = " + e.stackTrace);
-                        return e;
+                        if (e.pid == myPid) {
+                            return e;
+                        }
+                        // Another process may have been stuck for a while already; ours can still
+                        // turn up, in this list or in a later scan.
+                        otherProcess = e;
                     }
                 }
             }
-            index++;
-            // With timeout 0, index becomes 1 after the first scan and 1 > 0 ends the loop.
-            if (index > timeout) {
+            // With timeout 0 nothing remains after the first scan, which ends the loop.
+            long remainingInMs = timeout - (SystemClock.elapsedRealtime() - startInMs);
+            if (remainingInMs <= 0) {
                 break;
             }
-        }
-        return null;
+            try {
+                Thread.sleep(Math.min(SCAN_INTERVAL_MS, remainingInMs));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return otherProcess;
     }
 }
